In linear lists, painted dividers always run the full padded width (or height, for horizontal lists), so a line cannot be indented to line up with an item's text. Let callers shorten it at either end, leaving item gaps, grids and existing dividers unchanged.

For a linear list, onDraw fixes the long side of every stroke from the parent alone. A horizontal list takes top from getPaddingTop() and bottom from the height less the bottom padding, and a vertical list does the same with left and right. Nothing the caller sets enters into that. The only lever is the RecyclerView's own padding, which moves the items along with the line, so an indented line needs a setting of its own.

I want two insets, start and end, both 0 by default, set through a public method. Another constructor is the obvious alternative, but one more pair of ints beside a size and two booleans would be easy to misread, and a setter works with any way of building the decoration. I apply the insets in drawDivider, because every stroke is positioned there just before it is painted. Its left, top, right and bottom are parameters, so adjusting them leaves the fields of the same names alone. The long-side pair of those fields is computed once per pass and reused, so shrinking it on each call would make the lines shorter and shorter.

Take a vertical list 1080 wide with 16 of padding on each side. Today a stroke runs from 16 to 1064. With insets of 56 and 0 it runs from 72 to 1064, and with the defaults it stays at 16 to 1064. In a horizontal list the same pair moves the top down by 56 and leaves the bottom alone. Grid strokes are sized per item and meet at corners, where an inset would open holes, so only layoutType 2 is affected.

The insets change paint, not layout, so a list already on screen needs only an invalidate(), which the method's comment should say. Start means left or top whatever the text direction, in keeping with the plain left and right used here. Existing pages that pass a thin colour drawable never set insets and keep their lines. A test should check the bounds given to the drawable in both orientations, that several items in one pass get the same inset, and that a grid ignores it.

@@ -78,6 +78,10 @@
      */
     private Drawable divider;
 
+    /** 线性布局中分割线两端的缩进，默认为0 */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+
     public DividerItemDecoration(Drawable drawable) {
         divider = drawable;
     }
@@ -253,7 +257,7 @@
         if (layoutType == 2) {
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 // A horizontal list's vertical strokes span the padded height; a vertical list's
-                // horizontal strokes span the padded width.
+                // horizontal strokes span the padded width. drawDivider takes off any insets.
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             } else if (mOrientation == RecyclerView.VERTICAL) {
@@ -418,10 +422,29 @@
     }
 
     /**
+     * Shortens the strokes of a linear list, in pixels: at the left and right ends in a vertical
+     * list, at the top and bottom ends in a horizontal one. Gaps and grids are not affected. A
+     * RecyclerView already on screen needs an invalidate() to show the change.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
      * The single shared drawable is repositioned for every stroke, so each stroke is painted
      * before the next setBounds.
      */
     private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (layoutType == 2) {
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                top += insetStart;
+                bottom -= insetEnd;
+            } else if (mOrientation == RecyclerView.VERTICAL) {
+                left += insetStart;
+                right -= insetEnd;
+            }
+        }
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
